The parcel encoding of a background is written out twice by hand. writeToParcel and the Parcel constructor each spell out the 1/0 marker for the optional gradient and the 1/0 ints for the two flags, and the palette-id lookup is repeated between createColorBg(int) and the Parcel constructor. The image factories also each repeat the full constructor call. Any change to one side of the encoding can silently break the other. I want the read and write rules for each field kept in one place, next to their mirror. The wire format and every factory's result must stay exactly as they are today.

Today writeToParcel writes the type int and then the image path string. For the gradient it writes 1 followed by bgColor.type when a gradient is present, and a lone 0 when it is not. Each flag then goes out as 1 or 0. The Parcel constructor mirrors this inline. It reads the type and path, then a marker, and if the marker is above zero it reads an id and resolves it through PaletteRegistry.getInstance().getById. It finishes with two ints that count as true when above zero. The two halves are correct, but they agree only because someone kept them in step by eye.

The gradient id lookup also appears twice. createColorBg(int) calls PaletteRegistry.getInstance().getById(bgColor), and the Parcel constructor makes the same call with the id it just read. These are the same rule: a palette id becomes a gradient. At the moment nothing ties the two call sites together.

The image factories show the same pattern on a smaller scale. createImageBg(path, isVip) builds its own BgInfo with TYPE_IMG, null and true. createImageBg(path, isVip, finish) builds the same thing with the last argument free. The two-argument overload is simply the three-argument one with finish fixed to true. It should say so by delegating, just as the one-argument overload already delegates to the two-argument one.

My plan is a small set of private static helpers at the end of the class, grouped so that each writer sits beside its reader:
- gradientForId resolves an id through the registry.
- writeFlag and readFlag carry the 1/0 int convention.
- writeGradient and readGradient carry the optional-gradient marker.

The marker is itself a flag, so writeGradient writes it with writeFlag(dest, gradient != null), and readGradient tests it with readFlag. Both the marker and the flags have always used "above zero is true" on the read side, so this changes nothing. readGradient resolves the id through gradientForId, and createColorBg(int) becomes a one-line call to that helper plus the GradientSpec overload.

I considered switching to Parcel.writeBoolean/readBoolean or writeParcelable. I am rejecting both. The boolean methods exist only on newer API levels. More importantly, any change to the byte layout would break parcels produced by the current code, for example saved instance state or pending intents built before an update. The helpers must produce exactly the ints the inline code produces today, in the same order. I am also keeping the Parcel constructor public and its field order unchanged. The class comment and the constructor's Javadoc still describe the behaviour correctly: the type field is written as an id and looked up again, and a marker above zero means an id follows.

bgColor is final, so the Parcel constructor must assign it exactly once. It now does this with a single bgColor = readGradient(in), which replaces the if/else that assigned it in two branches. imgPath keeps its plain readString/writeString, because that call already handles null and needs no wrapper.

Two examples. First, a color background whose gradient has type 157. Today it writes, in order: int 1, a null string, int 1, int 157, int 0, int 1. Reading that back gives TYPE_COLOR, a null path, the registry's gradient for 157, vipBg false and finishIncentiveVideo true. After the refactor, writeGradient emits 1 then 157 and the two writeFlag calls emit 0 and 1, so the stream is identical. readGradient sees 1, reads 157, and asks the registry, so the result is the same. Second, createImageBg("a.png", true, false). It writes 0, "a.png", 0, 1, 0 under both versions and reads back with a null bgColor, vipBg true and finish false. The delegated createImageBg("a.png", true) still yields TYPE_IMG, null gradient, vip true and finish true.

Callers keep working unchanged. ClockItemFactory performs its own registry lookup and passes a GradientSpec. CombinationBgSource and ImagePickerView call the factories with the same signatures. Gson still reads bgColor through GradientColorAdapter, which this change does not touch. equals, hashCode and the type checks are outside the scope of this change.

A test should write a color BgInfo and an image BgInfo to a Parcel, reset the data position and read them back through CREATOR. It should assert the field values, and for the color case assert that the gradient matches the registry's gradient for that id. A second test should pin the raw int sequence, for example reading back 1, 1, 157, 0, 1 around the string, so that any future drift in the marker or flag encoding shows up immediately. It should also check that the two- and three-argument image factories agree when finish is true.

@@ -60,8 +60,7 @@
      * background from that gradient.
      */
     public static BgInfo createColorBg(int bgColor) {
-        GradientSpec gradient = PaletteRegistry.getInstance().getById(bgColor);
-        return createColorBg(gradient);
+        return createColorBg(gradientForId(bgColor));
     }
 
 
@@ -76,7 +75,7 @@
     }
 
     public static BgInfo createImageBg(String bgPath, boolean isVipBg) {
-        return new BgInfo(TYPE_IMG, bgPath, null, isVipBg, true);
+        return createImageBg(bgPath, isVipBg, true);
     }
 
     public static BgInfo createImageBg(String bgPath, boolean isVipBg, boolean finishIncentiveVideo) {
@@ -98,15 +97,9 @@
     public BgInfo(Parcel in) {
         type = in.readInt();
         imgPath = in.readString();
-        if (in.readInt() > 0) {
-            int color = in.readInt();
-            bgColor = PaletteRegistry.getInstance().getById(color);
-        } else {
-            bgColor = null;
-        }
-        vipBg = in.readInt() > 0;
-        finishIncentiveVideo = in.readInt() > 0;
-
+        bgColor = readGradient(in);
+        vipBg = readFlag(in);
+        finishIncentiveVideo = readFlag(in);
     }
 
     public static final Creator<BgInfo> CREATOR = new Creator<BgInfo>() {
@@ -185,14 +178,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(imgPath);
-        // The marker 1 or 0 tells the reader whether an id int follows.
-        if (bgColor != null) {
-            dest.writeInt(1);
-            dest.writeInt(bgColor.type);
-        } else {
-            dest.writeInt(0);
-        }
-        dest.writeInt(vipBg ? 1 : 0);
-        dest.writeInt(finishIncentiveVideo ? 1 : 0);
+        writeGradient(dest, bgColor);
+        writeFlag(dest, vipBg);
+        writeFlag(dest, finishIncentiveVideo);
+    }
+
+    /**
+     * Resolves a palette id to its gradient; createColorBg(int) and readGradient both use it.
+     */
+    private static GradientSpec gradientForId(int id) {
+        return PaletteRegistry.getInstance().getById(id);
+    }
+
+    // Flags travel as an int, 1 or 0; any value above zero reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() > 0;
+    }
+
+    // A flag marker tells the reader whether the gradient's type follows as an id int.
+    private static void writeGradient(Parcel dest, @Nullable GradientSpec gradient) {
+        writeFlag(dest, gradient != null);
+        if (gradient != null) {
+            dest.writeInt(gradient.type);
+        }
+    }
+
+    @Nullable
+    private static GradientSpec readGradient(Parcel in) {
+        if (readFlag(in)) {
+            return gradientForId(in.readInt());
+        }
+        return null;
     }
 }
